Most tests here only check that the expected command reaches the car. They never check that nothing else follows. A doubled stop after the last arrow, an extra speed message after a slider move, or a command sent by the centre square while the car is driving would all go unnoticed. Only the event-routing test checks for silence, with its own inline poll. Each interaction should be pinned to send exactly its command and no more. The centre square should also be checked while an arrow is held, not just when the car is idle.

Right now the tests take commands from car.received in order through nextCommand. That method polls for up to ten seconds and returns null on timeout. This catches a missing command and a wrong one. It does not catch one that arrives too often. Once a test has taken the strings it expects, whatever is still in the queue is dropped when the test ends and stopCar runs. The only place that checks for silence is the event-routing test. It does so inline with assertEquals(null, car.received.poll(1, TimeUnit.SECONDS)) after g1's TouchDown.

The arrow loop shows the gap clearly. If a TouchUp sent "control dir=stop" twice, the second stop would be taken as the next arrow's TouchDown command, and the assertion named after that arrow would fail. So the loop partly protects itself. The exception is the last pair, g4. Suppose g4's release sent two stops. Today the first matches "control dir=stop", the second stays in the queue, and the test passes. The slider test has the same gap after setProgress(69). If it sent "speed value=37.6" twice, nothing would notice.

I want one small helper next to nextCommand, named assertNoMoreCommands. It takes an assertion message and polls for one second, expecting null. It is the check the event-routing test already makes, moved out so the other tests can use it, with a message so a failure says where it happened. With the g4 double stop, the new check fails with the message "after the last arrow" and shows it expected null but got "control dir=stop".

I considered checking car.received.isEmpty() straight after the last expected command. The car probably receives its strings asynchronously over its own connection, though, since nextCommand has to wait for them at all. An immediate emptiness check would race the screen and could pass just because the extra string had not arrived yet. A short poll gives a stray command time to arrive. One second matches what the event-routing test already accepts. The cost is one extra second per place the check is added, four in total, which is fine for a suite that already allows ten seconds per command.

The check only needs to appear once per test, after the last expected command. Any earlier extra string would already shift the queue and break a later assertion. So the arrow loop gets the check after its closing brace, not inside each pass, which would add eight seconds for nothing. The slider test gets it after the 37.6 assertion. The event-routing test swaps its inline poll for the helper. I also add the check after its TouchUp stop, so g1's release through the procedure form of dispatchEvent is pinned to a single stop as well.

The centre-square test currently presses parar only while the car is idle. Anything parar sent would then be the first string in the queue, and the avance assertion would catch it. Whether parar interferes during a drive is not checked. I extend the test so that after avance's TouchDown has been confirmed, parar is pressed again, then avance is released. The next string must be "control dir=stop" from the release, and then nothing more. If parar sent its own command while avance was held, that string would come before the stop, or after it and be caught by the new silence check. Launch.press probably performs a full down and up on the view, as the existing first press assumes.

Some comments need updating so they stay true. The file header describes nextCommand's timeout behaviour and should also describe the new helper. The arrow loop's comment says each TouchUp must send dir=stop and should now say nothing follows the last one. The event-routing comment mentions "the one-second poll", which now sits inside the helper, so I rephrase it.

No existing assertion gets weaker. Every expected string, order and message stays the same. The inline poll becomes the same one-second poll inside the helper, now with a message. What the suite pins down after this is that each arrow, the centre square, the slider and the dispatched TouchUp each produce exactly their own strings, and the queue is empty at the end.

@@ -3,6 +3,8 @@
  * buttons and slider are used. Each test starts a car, then launches a fresh screen, and stopCar
  * stops the car after the test. nextCommand waits up to ten seconds on car.received and gets null
  * on timeout, so a command that never comes fails as a mismatch against null instead of hanging.
+ * assertNoMoreCommands waits one second more and fails if any string arrives, so a stray or
+ * doubled command is caught as well as a missing one.
  * The last two tests call the form's dispatch, lookup and environment procedures directly to pin
  * how events and symbols are routed.
  */
@@ -63,6 +65,12 @@
 
    String nextCommand() throws InterruptedException {
       return car.received.poll(10, TimeUnit.SECONDS);
+   }
+
+   void assertNoMoreCommands(String message) throws InterruptedException {
+      // Gives the screen one second to send a stray command. Anything that arrives fails the
+      // check with its own text beside the message, so the extra string is named.
+      assertEquals(message, null, car.received.poll(1, TimeUnit.SECONDS));
    }
 
    Button button(String name) throws Exception {
@@ -96,6 +104,9 @@
          Launch.touch(button(arrow[0]).getView(), MotionEvent.ACTION_UP);
          assertEquals(arrow[0], "control dir=stop", nextCommand());
       }
+      // An extra string from any earlier arrow would already have been read as the next arrow's
+      // command. Only the last release needs the check that nothing follows it.
+      assertNoMoreCommands("after the last arrow");
    }
 
    @Test
@@ -105,6 +116,12 @@
       Launch.press(screen.parar.getView());
       Launch.touch(screen.Btn_avance.getView(), MotionEvent.ACTION_DOWN);
       assertEquals("control dir=avance", nextCommand());
+      // Pressed again while avance is held, the centre square must still send nothing: the next
+      // string is the stop from releasing avance, and nothing follows it.
+      Launch.press(screen.parar.getView());
+      Launch.touch(screen.Btn_avance.getView(), MotionEvent.ACTION_UP);
+      assertEquals("control dir=stop", nextCommand());
+      assertNoMoreCommands("after the centre square");
    }
 
    @Test
@@ -116,6 +133,8 @@
       assertEquals("speed value=40", nextCommand());
       seekBar.setProgress(69);
       assertEquals("speed value=37.6", nextCommand());
+      // Each move sends its position once: nothing trails the last one.
+      assertNoMoreCommands("after the slider moves");
    }
 
    @Test
@@ -147,13 +166,14 @@
       // Another instance than the one bound runs no handler.
       assertFalse(screen.dispatchEvent(screen.g2, "g3", "TouchDown", new Object[0]));
       // The earlier Nope binding named Btn_avance's handler. g1's touch must still send only g1's
-      // own command, and the one-second poll must find nothing after it.
+      // own command, and nothing may follow it.
       Launch.touch(screen.g1.getView(), MotionEvent.ACTION_DOWN);
       assertEquals("control dir=avance_izq", nextCommand());
-      assertEquals(null, car.received.poll(1, TimeUnit.SECONDS));
+      assertNoMoreCommands("after g1 TouchDown");
       // The procedure form of dispatchEvent returns Boolean.TRUE when the bound handler ran.
       assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.g1, "g1", "TouchUp", new Object[0]));
       assertEquals("control dir=stop", nextCommand());
+      assertNoMoreCommands("after g1 TouchUp");
 
       // parar has no TouchDown handler, so the lookup answers FALSE rather than a procedure.
       assertSame(Boolean.FALSE, screen.lookupHandler("parar", "TouchDown"));
